A list footer with a single action always draws that button at the start edge of the row, and the caller cannot change this. Screens where the only action should be centred, or should sit at the end edge, have to build their own row and repeat the padding and button styling. Let the caller of `ListActions` choose whether a single action sits at the start, in the centre or at the end. The start stays the default, so existing callers look the same as today. A list of two actions keeps its buttons at opposite ends, whatever is chosen.

`ListActions` takes a list of actions and a `modifier`, and lays the buttons out in a `Row` whose `horizontalArrangement` is fixed to `Arrangement.SpaceBetween`. With two actions that is the right choice, because each button goes to its own end of the row. With one action there is nothing to put space between, so the button stays at the start. The file's header comment describes exactly this, so the single-action position is a known consequence of the arrangement, not something the caller asks for.

The gap is that the caller has no say in it. The `modifier` applies to the row as a whole: it can change the row's width or position, but not where a child sits inside a row that is wider than the child. A caller could shrink the row and align it within a parent, but that moves layout knowledge into every screen that wants a centred button. The arrangement is decided here, so the choice belongs here as well.

I want the option to be a small closed set of positions: start, centre and end. The obvious alternative is to expose an `Arrangement.Horizontal` parameter directly. That would be shorter, but it would also let a caller pull two actions together or space them in some other way, and the opposite-ends layout for two actions is part of what this component is for. An enum nested in `ListActions` next to `Action` keeps the choice limited to the one case that is open today, and its upper-case entries match the style of `ButtonNew.Style.GHOST`.

The parameter is `singlePlacement`, it defaults to `START`, and it goes last, after `modifier`. The history pagination wrapper and the two open-positions screens already call `ListActions`, and they must keep compiling and looking the same. A trailing parameter with a default value does that for both positional and named arguments. The name says that it concerns a single action, which matters because the value has no effect on a list of two.

Mapping the placement to an arrangement goes into a private function that receives the action count and the placement. If the count is greater than 1, it returns `Arrangement.SpaceBetween` without looking at the placement. Otherwise `CENTER` gives `Arrangement.Center`, `END` gives `Arrangement.End`, and `START` gives `SpaceBetween` again. I keep `SpaceBetween` for `START` on purpose, even though `Arrangement.Start` reads more naturally: the default path then hands the `Row` the same object as today, so I do not have to argue that two arrangements treat a lone child identically in every layout direction.

Take a row with 300 dp of space inside its padding and one button 100 dp wide, in a left-to-right layout. Today the button is at offset 0 and 200 dp stay empty after it, and no argument changes that. With the new parameter, `START` still gives offset 0, `CENTER` gives 100 dp and `END` gives 200 dp. For two buttons of 100 dp and 80 dp in the same row, the offsets are 0 and 220 dp today, and they stay 0 and 220 dp for all three placements.

Two edge cases deserve a mention. The placement is only visible when the row is wider than its button. If the caller lets the row wrap its content, there is no free space and all three values look alike, so the parameter's documentation should say so. I do not want to force `fillMaxWidth` on the row, because that would change the size of rows that wrap today. In a right-to-left layout, `Arrangement.End` follows the layout direction, so `END` means the left edge there, which is consistent with the start and end padding the row already uses.

The limits on the list itself are not part of this. An empty list, or one with three or more actions, still throws `IllegalArgumentException` during composition. The placement only matters after that check has passed, so the private function only ever sees a count of 1 or 2. The header comment does need to change, since its claim that a single action sits at the start becomes true only for the default.

A UI test should compose the row at a fixed width, find the button through its `testTag`, and compare its bounds with those of the row for each of the three placements. It should also check that omitting the argument gives the same position as `START`. A second test should pass two actions with `CENTER` and with `END`, and confirm that the buttons stay at opposite ends. One right-to-left case for `END` would pin down that the value means the end edge and not the right-hand side.

@@ -1,8 +1,8 @@
 /*
  * Lays out one or two ghost-style buttons in a horizontal row, each built from an Action that
  * carries its title, leading icon, click handler and test tag. Actions are drawn in list order
- * with SpaceBetween, so two actions sit at opposite ends of the row and a single action sits at
- * its start.
+ * and two actions always sit at opposite ends of the row. A single action sits at the start of
+ * the row unless the caller picks another ListActions.SinglePlacement.
  */
 package com.pelvonex.portfolio.common.ui.component
 
@@ -30,12 +30,27 @@
         val onClick: () -> Unit,
         val testTag: String,
     ) : ListActions
+
+    /**
+     * Position of the button in a list that holds exactly one action. Start and end follow the
+     * layout direction.
+     */
+    enum class SinglePlacement {
+        START,
+        CENTER,
+        END,
+    }
 }
 
+/**
+ * @param singlePlacement where the button sits when [actions] holds one action. It is ignored for
+ * two actions, and it is only visible when [modifier] makes the row wider than the button.
+ */
 @Composable
 fun ListActions(
     actions: ImmutableList<ListActions.Action>,
     modifier: Modifier = Modifier,
+    singlePlacement: ListActions.SinglePlacement = ListActions.SinglePlacement.START,
 ) {
     // Throws IllegalArgumentException during composition when the list is empty or holds three or
     // more actions.
@@ -51,7 +66,10 @@
                 end = dimens.horizontalPadding,
                 bottom = dimens.bottomPadding,
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = arrangementFor(
+            actionCount = actions.size,
+            singlePlacement = singlePlacement,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (action in actions) {
@@ -67,6 +85,21 @@
     }
 }
 
+// SpaceBetween leaves a lone button at the start, so START shares it with the two-action layout.
+private fun arrangementFor(
+    actionCount: Int,
+    singlePlacement: ListActions.SinglePlacement,
+): Arrangement.Horizontal =
+    if (actionCount > 1) {
+        Arrangement.SpaceBetween
+    } else {
+        when (singlePlacement) {
+            ListActions.SinglePlacement.START -> Arrangement.SpaceBetween
+            ListActions.SinglePlacement.CENTER -> Arrangement.Center
+            ListActions.SinglePlacement.END -> Arrangement.End
+        }
+    }
+
 @Preview
 @Composable
 private fun ListActionsPreview() {
